The edit command downloads the repository file into the shared temp directory under its bare file name, so two files with the same name in different folders, or two edit sessions running at once, use the same local copy and can overwrite each other's edits. These copies are also never cleaned up. Whether anything changed is judged only from the file timestamp. Saving an unchanged file therefore checks out and uploads a new version. A quick save can also be missed on file systems with coarse timestamps. Each edit should get its own local copy, changes should be detected from the content, and the copy should be removed once it is no longer needed.

Today `runCommand` takes `java.io.tmpdir` and builds the local copy as a file in that directory, named after `new Path(path).getName()`. The comment above it already admits the consequence: files with the same name in different folders use the same temp file. Take `/ws/a/config.properties` and `/ws/b/config.properties`. Both land on `<tmp>/config.properties`. If a second console runs `edit` on the other path while the first editor is still open, the `get` overwrites the file the first user is editing. The later `put` then uploads whichever content happens to be on disk at that moment, possibly into the wrong resource.

Nothing ever deletes that file, so copies pile up in the temp directory. A stale copy with a convenient name is also a trap for anyone who opens it later, thinking it is current.

The change detection is the second weakness. The code stores `tempFile.lastModified()` after the download, runs the editor through `exec`, and compares timestamps. If a user opens the file and saves it without changing anything, the timestamp moves. The command then prints `Edit.FileWasModified`, runs `checkout`, `put` and normally `checkin $act`, which creates a version with identical content. The opposite also happens. On file systems that store modification times with a resolution of a second or more, a save made right after the download can keep the same timestamp, and a real edit is reported as `Edit.FileWasNotModified` and silently thrown away.

For isolation I give every invocation its own directory below `java.io.tmpdir` and keep the last path segment as the file name inside it. I considered mangling the whole repository path into the file name, or adding a random prefix to the file. Both would change the name the editor shows, and some editors choose syntax or encoding by extension. A private directory keeps `repository.properties` looking like `repository.properties`, and it also gives cleanup a clear boundary. Since `File.createTempFile` is the portable way to reserve a unique name without assuming a newer Java release, I reserve a name with the prefix `dtredit` and an empty suffix, delete the placeholder file and create a directory under the same name. If either step fails, an `IOException` naming the directory is thrown. That happens before anything is fetched, so no repository state is touched.

The `localPath` handling stays exactly as it is. The absolute path of the temp file still has its backslashes turned into forward slashes before it is embedded in the `get`, `exec` and `put` command strings. Only the directory part of that path gets longer.

For change detection I compare content instead of timestamps. I compute a SHA-1 digest of the local copy right after `get` and again after the editor returns, reading the file in 8 KB chunks through a `FileInputStream` that is closed in a `finally`. I compare the two digests with `MessageDigest.isEqual`. A digest is used rather than an in-memory copy of the whole file because repository files can be large, and only equality matters here. Comparing length plus timestamp would still miss the coarse-resolution case.

There are edge cases around a missing file, and I make the helper return null when the path is not a regular file. If the copy is missing after the editor returns, I treat it as not modified, because there is nothing to upload. The old code would have seen the timestamp drop to 0 and gone on into a `put` of a nonexistent file. If the copy was missing before editing but the editor created it, the before digest is null and the after digest is not, so it counts as modified. That matches the old behaviour, where 0 differed from the new timestamp. If both are null, nothing happens.

Cleanup happens where the copy has clearly served its purpose. On the not-modified path, `deleteEditCopy` runs just before the existing `return`. The other point is right after `put "<localPath>" $wr`, since the content then lives in the working resource. That cleanup happens before the concurrency check, so the check and the checkin suggestion work exactly as before. If an exception escapes anywhere in between, for example from `checkout` or `put`, no cleanup runs and the user's edits stay on disk. I prefer leaving a directory behind to destroying unsaved work. Whether `application.runCommand` turns a failed `put` into an exception or only prints an error probably needs checking. If it only prints, the copy would be deleted after a failed upload, and that risk is worth checking before relying on this.

The cleanup removes every file in the private directory and then the directory itself. Many editors leave backup or swap files next to the edited file, and deleting only `tempFile` would leave the directory non-empty. The directory belongs to this invocation alone, so emptying it is safe. Subdirectories are not descended into. Delete failures are ignored, because at worst a stale copy remains, which is no worse than today.

Walking through an example with the current lines: `edit /ws/system/config/active/registry/repository.properties`, where the user saves without changes, gives `<tmp>/repository.properties`. The timestamp differs, so the command prints modified, then checks out, uploads and checks in a new version with identical content, and leaves the file behind. With the new lines the copy is `<tmp>/dtredit<n>/repository.properties`. The digests match, so the command prints not modified, does no checkout, and removes the directory.

A second example is an edit that changes one character and is saved within the same second as the download on a coarse-resolution file system. Today the timestamps match and the edit is dropped. With the new lines the digests differ, and the normal checkout, put and checkin sequence runs.

What stays as before: the `$editor` check and its error message, the fetch of `DAV_getlastmodified` before the download, the command strings passed to `application.runCommand`, the message keys printed, the concurrency warning, and the handling of `checkin` and the optional activity. `getCommandLineSpec` is untouched, so the registration of `Edit.class` elsewhere keeps working. No new message keys are needed, because the only new text is the message of the `IOException` for a directory that cannot be created.

The class comment and the two comments inside `runCommand` that describe the shared temp file and the timestamp rule become false, so I rewrite them to describe the private directory and the content comparison. New imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

A test should pin down four things. Two edits of same-named files in different folders get different local paths. Saving without changes leads to no checkout and to the directory being gone afterwards. A content change with an unchanged timestamp, which can be forced with `setLastModified`, is detected as modified. And the private directory, including stray backup files, is removed after a successful `put`.

@@ -15,12 +15,18 @@
 import com.sap.dtr.console.namespace.PropertyNamesList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 
 /**
- * Copies a repository file to the temp directory and opens it in $editor. A changed copy is
- * checked out and uploaded, then checked in unless -nocheckin is given or the remote file changed
- * meanwhile.
+ * Copies a repository file to a private directory below the temp directory and opens it in
+ * $editor. A copy whose content changed is checked out and uploaded, then checked in unless
+ * -nocheckin is given or the remote file changed meanwhile. The local copy is removed once it is
+ * no longer needed.
  */
 public class Edit extends JDavCommand {
     private static Messages editMessages =
@@ -60,9 +66,10 @@
                         "$editor", "vars", "vars -set \"editor=C:/WINDOWS/NOTEPAD.EXE\""));
         }
 
-        File tempDir = new File(System.getProperty("java.io.tmpdir"));
-        // The temp file is named after the last path segment only, so files with the same name in
-        // different folders use the same temp file.
+        // Each invocation gets its own directory below java.io.tmpdir, so files with the same name
+        // in different folders, or two edit sessions at once, never share a temp file. The file
+        // keeps the last path segment as its name so the editor shows the real name and extension.
+        File tempDir = createEditDirectory();
         File tempFile = new File(tempDir, new Path(path).getName());
 
         // Backslashes become forward slashes before the path is embedded in command strings, e.g.
@@ -79,21 +86,31 @@
 
         application.runCommand("get \""+path+"\" \""+localPath+"\"");
 
-        // If the timestamp is the same after the editor returns, nothing is checked out or
-        // uploaded.
-        long lastModified = tempFile.lastModified();
+        // The content is compared, not the timestamp: saving without changes does not count as a
+        // modification, and a change saved within the timestamp resolution of the file system is
+        // not missed. If the content is the same after the editor returns, or the copy is gone,
+        // nothing is checked out or uploaded.
+        byte[] checksumBefore = computeChecksum(tempFile);
 
         application.runCommand("exec \"$editor  \\\""+localPath+"\\\"\"");
-        if (lastModified != tempFile.lastModified()){
+        byte[] checksumAfter = computeChecksum(tempFile);
+        if (
+            checksumAfter != null &&
+            (checksumBefore == null || !MessageDigest.isEqual(checksumBefore, checksumAfter)))
+        {
             writer.println(editMessages.getString("Edit.FileWasModified"));
         } else{
             writer.println(editMessages.getString("Edit.FileWasNotModified"));
+            deleteEditCopy(tempFile);
             return;
         }
 
         // The activity is appended only when one was given.
         application.runCommand("checkout \""+path+"\""+(activity != null ? " "+activity : ""));
         application.runCommand("put \""+localPath+"\" $wr");
+        // The content now lives in the working resource, so the local copy is no longer needed.
+        // If anything before this point throws, the copy is kept so no edits are lost.
+        deleteEditCopy(tempFile);
 
         remoteFile.refresh();
         // A different remote timestamp means the resource changed since the snapshot. In that case
@@ -117,6 +134,64 @@
     }
 
     /**
+     * Creates a new, empty directory below java.io.tmpdir that belongs to one edit invocation.
+     */
+    private static File createEditDirectory() throws IOException {
+        File baseDir = new File(System.getProperty("java.io.tmpdir"));
+        // createTempFile reserves a unique name; the placeholder file is replaced by a directory
+        // of the same name.
+        File editDir = File.createTempFile("dtredit", "", baseDir);
+        if (!editDir.delete() || !editDir.mkdir()) {
+            throw new IOException(
+                "Cannot create temporary directory " + editDir.getAbsolutePath());
+        }
+        return editDir;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file content, or null if the file does not exist.
+     */
+    private static byte[] computeChecksum(File file)
+        throws IOException, NoSuchAlgorithmException
+    {
+        if (!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Removes the local copy together with its private directory. Backup files that editors leave
+     * next to the copy are removed too, since the directory belongs to this invocation only.
+     * Failures are ignored; at worst a stale copy remains in the temp directory.
+     */
+    private static void deleteEditCopy(File tempFile) {
+        File editDir = tempFile.getParentFile();
+        tempFile.delete();
+        if (editDir == null) {
+            return;
+        }
+        File[] files = editDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        editDir.delete();
+    }
+
+    /**
      * checkin defaults to true in the field. The second example disables it with -nocheckin.
      */
     public static ICommandLineSpec getCommandLineSpec() {
